When deleting a category, or adding a device or lamp group to one, the user is only told about a failure if the server answers with an error or an unparseable reply. If the network call fails, or the request cannot be put together, the progress dialog closes and nothing else happens. If a device being uploaded has a non-numeric field, the add path throws with the dialog still open. Every failed delete or add should close the dialog and show a message, and both actions should treat failures identically. Successful requests, existing messages and the request fields must stay the same.

Two methods on this screen talk to the server. requestServiceData handles the delete, and requestAddDeviceData handles the assignment of a pending device or lamp group. Each opens the progress dialog, signs the same four values into an MD5 token, posts to the same address and carries its own anonymous MyNetCall. The two callbacks are nearly line-for-line copies, and they share the same holes.

The first hole is the failed callback. In both methods it closes the dialog and writes a debug log line, and that is all. A user who taps the button with no connection sees the spinner appear and vanish, with the screen unchanged. On the delete path that is especially unhelpful, because nothing says whether the category still exists on the server.

The second hole is the outer catch. Both methods read controllersBeans.get(0) inside the try, so an empty controller list raises IndexOutOfBoundsException, and the catch block only closes the dialog. The third is the reply body. response.body().string() is called outside the inner try, so an IOException while reading leaves success after the dialog is already closed, again without a word to the user.

The fourth hole is worse and exists only on the add path. requestAddDeviceData opens the dialog, then calls setupUpdateDevicesAction before it enters its try. The device fields sid, beused, seq, connectionid and intproxyid go through Integer.parseInt there, and nothing catches a bad value. The exception leaves the method entirely and escapes from the button handler while the dialog is showing.

I could put a toast into each of the silent branches and leave the two methods as they are. That closes the holes today, but it means writing the same three fixes twice, and the near-identical copies are exactly where the next difference creeps in. The differences that are really needed are few: the operation name, a handful of request fields, and the text used when there is no server message.

requestServiceData already takes a type parameter, and today only type 0 means anything; any other value would sign and send an empty cmd and operation. That is a natural place for the add request to live. So I give the method two named types, REQUEST_DELETE and REQUEST_ADD, and let it choose the operation, the failure text and the extra fields from them. The constants are worth having because isEditType also uses 0 and 1, and there 1 means rename, so a bare 1 would be easy to misread.

The failure text stays what each path already shows for a reply that cannot be parsed: "删除失败" for the delete and the no_ok string for the add. I keep both and use them for the silent cases too, so no new wording or string resource is needed. When the server does answer with a code other than "0", its own msg is still what the user sees, on both paths.

All of these messages go through one small helper, showRequestMessage, which wraps the toast in runOnUiThread. The callbacks probably arrive on a background thread, since the present code already wraps its toasts that way. The outer catch runs on the main thread during the tap, and runOnUiThread simply runs its action at once there, so one helper serves both situations.

For the parsing problem, the important thing is where setupUpdateDevicesAction runs. I let it return the JSON and call it inside the try of requestServiceData, while the connections field is being filled. Then a bad number lands in the same catch as an empty controller list. The field bleconnectionjsonstr existed only to carry that string from one method to the next, so it has no purpose once the value is returned. The curClasses test at the top of the builder goes as well, because requestAddDeviceData makes the same check first, and a method that returns a string has no sensible way to bail out with a toast.

The old guard that shows "请选择设备" for a null or empty connections string can also go. The string comes from gson.toJson on a bean object, and that gives at least an empty JSON object, so the guard can never fire. Keeping it would suggest that a missing device is detected there, which is not true. With it gone, requestAddDeviceData is only the selection checks followed by one call. Those checks then run before any dialog opens, so they no longer need to close one, and the user still gets the same room and category messages.

Take an add where one device in the selected zone has seq "abc". Under the present lines the dialog opens, Integer.parseInt("abc") throws NumberFormatException outside any try, and the tap handler fails with the dialog still up. Under the new lines the exception is caught, its stack trace is printed, the dialog closes and the no_ok text appears. The grid and the selected row remain, so the user can try again or go back.

Now take a delete with the network down. Today failed closes the dialog, logs "failed" and stops. Afterwards it does the same and also shows "删除失败". If the reply is {"code":"0"} instead, neither version shows a message: both start the home activity with isEditNewGuide set to 1 and finish this screen. If the reply is {"code":"5","msg":"busy"}, both show "busy" and stay here.

What goes over the wire must not move. The delete keeps rowindex, type, zoneid, subpageid and deviceid, and the add keeps sid, zoneid and connections, with cmd, operation, lang, controllersid and token common to both. The map is a sorted one, so the order in which I put the fields does not matter. The token is still computed from cmd, operation, sn and idcode only. The add also still takes its zoneid from the selected row, not from the screen's own field.

The setBlesavedeviceNextAction entry point keeps its name and signature, which matters because the generated view binding and a test in JobsBleSystemTest both call it. A test should pin down that failed produces a message for each of the two types, that a body which cannot be read does the same, and that a non-numeric seq closes the dialog and does not throw. It should also compare the posted fields for one delete and one add, so the merged method cannot mix them up.

@@ -4,8 +4,8 @@
  * screen for it, or assigns a pending device to it and uploads the zone's device layout. getData
  * must run first: it reads the extras and the local database rows. initServiceData then turns the
  * zone's entries into ClassesBean rows for the adapter, and a tap stores one row in curClasses.
- * The delete and add paths sign their request with an MD5 token, post it asynchronously and return
- * to the home screen on success.
+ * The delete and add paths share one request method, which signs with an MD5 token and posts
+ * asynchronously; it returns to the home screen on success and shows a message on any failure.
  */
 package com.zenvotor.smartphone.activity;
 
@@ -122,10 +122,11 @@
     private int isEditType = -1;//0删除 1编辑
     private DeviceBean currselecctDevice;//当前选的设备
     /**
-     * Written by setupUpdateDevicesAction and read right afterwards by requestAddDeviceData as the
-     * connections field.
-     */
-    private String bleconnectionjsonstr;
+     * Request types taken by requestServiceData. They are separate from isEditType, where 1 means
+     * rename.
+     */
+    private static final int REQUEST_DELETE = 0;//删除分类
+    private static final int REQUEST_ADD = 1;//添加设备或灯组
     private Gson gson;
     /**
      * Kept as a field, so device groups set by an earlier setupUpdateDevicesAction call remain
@@ -314,7 +315,7 @@
                 Toast.makeText(this, "请选择分类", Toast.LENGTH_SHORT).show();
                 return;
             }
-            requestServiceData(0);//删除分类
+            requestServiceData(REQUEST_DELETE);//删除分类
         } else if (isEditType == 1) {//编辑
             if (curClasses == null) {
                 Toast.makeText(this, "请选择分类", Toast.LENGTH_SHORT).show();
@@ -354,13 +355,16 @@
         // The progress dialog opened here is closed on every exit path: the success callback, the
         // failure callback and the catch block.
         DialogUtils.showProgressDialog(this,getString(R.string.getui_data));
-        String cmd = "";
-        String operation = "";
-        // Only type 0 is handled; any other type leaves cmd and operation as empty strings, and
-        // those empty values are signed and sent.
-        if (type == 0) {//删除
-            cmd = "zone";
+        String cmd = "zone";
+        String operation;
+        // Shown for every failure that comes without a message from the server.
+        String failText;
+        if (type == REQUEST_DELETE) {//删除
             operation = "deletev2";
+            failText = "删除失败";
+        } else {//添加
+            operation = "updatedevicesv2";
+            failText = getString(R.string.no_ok);
         }
 
 
@@ -377,9 +381,9 @@
             map.put("operation", operation);
             map.put("lang", lang);
             // An empty controllersBeans makes get(0) throw IndexOutOfBoundsException, which the
-            // outer catch turns into closing the dialog with no message.
+            // outer catch turns into closing the dialog and showing failText.
             map.put("controllersid", controllersBeans.get(0).getControllersid());
-            if (type == 0) {//删除
+            if (type == REQUEST_DELETE) {//删除
                 map.put("rowindex", "2");
                 map.put("type", "0");
                 map.put("zoneid", zoneid);
@@ -387,6 +391,13 @@
                 // non-null; the caller checks this.
                 map.put("subpageid", curClasses.getSubpageid());
                 map.put("deviceid", "0");
+            } else {//添加
+                // Both controllersid and sid come from the first stored controller.
+                map.put("sid", controllersBeans.get(0).getSid());
+                map.put("zoneid", curClasses.getZoneid());
+                // Built inside the try, so a device field that is not numeric ends in the catch
+                // below instead of escaping with the dialog still open.
+                map.put("connections", setupUpdateDevicesAction());
             }
             map.put("token", token);
 
@@ -397,19 +408,17 @@
                 @Override
                 public void success(Call call, Response response) throws IOException {
                     DialogUtils.closeDialog();
-                    // Reading the body can throw IOException, which success declares rather than
-                    // catching.
-                    String result = response.body().string();
+                    // A body that cannot be read is reported like one that cannot be parsed.
                     try {
+                        String result = response.body().string();
                         JSONObject object = new JSONObject(result);
                         if (!object.getString("code").equals("0")) {
-                            String msg = object.getString("msg");
-                            runOnUiThread(() -> Toast.makeText(BLESystemServiceListActivity.this, msg, Toast.LENGTH_SHORT).show());
+                            showRequestMessage(object.getString("msg"));
                             return;
                         }
-                    } catch (JSONException e) {
+                    } catch (IOException | JSONException e) {
                         e.printStackTrace();
-                        runOnUiThread(() -> Toast.makeText(BLESystemServiceListActivity.this, "删除失败", Toast.LENGTH_SHORT).show());
+                        showRequestMessage(failText);
                         return;
                     }
                     // CLEAR_TOP with SINGLE_TOP brings an existing home activity to the front and
@@ -423,25 +432,33 @@
 
                 @Override
                 public void failed(Call call, IOException e) {
-                    // A network failure only closes the dialog and logs; the user gets no toast.
+                    // The screen stays open after a network failure, so the user can tap again.
                     DialogUtils.closeDialog();
                     Log.d("TAG", "failed");
+                    showRequestMessage(failText);
                 }
 
             });
         } catch (Exception e) {
+            e.printStackTrace();
             DialogUtils.closeDialog();
-        }
-
-    }
-
-    private void setupUpdateDevicesAction() {
-        // This null check protects the getZoneid and getSubpageid calls; requestAddDeviceData has
-        // already checked curClasses before calling here.
-        if (curClasses == null) {
-            Toast.makeText(this, "请选择分类", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            showRequestMessage(failText);
+        }
+
+    }
+
+    /**
+     * Shows msg as a toast from any thread, since the reply callbacks may not run on the main one.
+     */
+    private void showRequestMessage(String msg) {
+        runOnUiThread(() -> Toast.makeText(BLESystemServiceListActivity.this, msg, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Returns the connections JSON for the selected zone, with the pending device placed in the
+     * selected category. curClasses must be non-null; requestAddDeviceData checks this.
+     */
+    private String setupUpdateDevicesAction() {
         String tempSelectzoneid = curClasses.getZoneid();
         String tempSelectsubpageid = curClasses.getSubpageid();
         List<DaliDeviceBean.Dimmer> relays = new LinkedList<>();
@@ -460,8 +477,8 @@
         currselecctDevice.setSubpageid(Integer.parseInt(tempSelectsubpageid));
         tempResultBeans.add(currselecctDevice);
         // Devices in other zones are skipped. sid, beused, seq, connectionid and intproxyid must
-        // be numeric strings, or Integer.parseInt throws; no handler catches that here or in the
-        // caller.
+        // be numeric strings, or Integer.parseInt throws; requestServiceData catches that and
+        // shows its failure message.
         for (DeviceBean deviceBean : tempResultBeans) {
             if (deviceBean.getZoneid() == Integer.parseInt(tempSelectzoneid)) {
                 DaliDeviceBean.Dimmer dimmer = new DaliDeviceBean.Dimmer();
@@ -518,107 +535,31 @@
         // subpageid travels only inside it, on each device entry.
         String jsonString = gson.toJson(daliDeviceBean, DaliDeviceBean.class);
         Log.d("DaliDeviceBean", "jsonString 202601191618 000000000  222222222 = " + jsonString);
-        bleconnectionjsonstr = jsonString;
+        return jsonString;
     }
 
     private void requestAddDeviceData() {
-        String cmd = "zone";
-        String operation = "updatedevicesv2";
-        // This check runs before the progress dialog opens, so the early return has no dialog to
-        // close.
+        // All checks run before requestServiceData opens the progress dialog, so no early return
+        // has a dialog to close.
         if (curClasses == null) {
             Toast.makeText(this, "请选择分类", Toast.LENGTH_SHORT).show();
             return;
         }
-        DialogUtils.showProgressDialog(this, getString(R.string.getui_data));
         String tempSelectzoneid = curClasses.getZoneid();
         String tempSelectsubpageid = curClasses.getSubpageid();
         // The null test comes first so that equals and length are never called on null; a zone of
         // "0" counts as no room selected.
         if (tempSelectzoneid == null || tempSelectzoneid.equals("0") || tempSelectzoneid.length() == 0) {
-            DialogUtils.closeDialog();
             Toast.makeText(this, "请选择房间", Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (tempSelectsubpageid == null || tempSelectsubpageid.equals("0") || tempSelectsubpageid.length() == 0) {
-            DialogUtils.closeDialog();
             Toast.makeText(this, "请选择分类", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Must run before connectionstr is read, because it fills bleconnectionjsonstr from the
-        // current selection.
-        setupUpdateDevicesAction();
-        String connectionstr = bleconnectionjsonstr;
-
-        if (connectionstr == null || connectionstr.length() == 0) {
-            DialogUtils.closeDialog();
-            Toast.makeText(this, "请选择设备", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        try {
-            // Signed the same way as the delete request: the MD5 of cmd, operation, sn and idcode,
-            // without the zone or connections.
-            String data = "cmd=" + cmd + "|operation=" + operation + "|sn=" + systemBean.getSn() + "|idcode=" + idcode;
-            String token = MD5Utils.md5(data);
-            Map<String, String> map = new ConcurrentSkipListMap<>();
-            map.put("cmd", cmd);
-            map.put("operation", operation);
-            map.put("lang", lang);
-            map.put("controllersid", controllersBeans.get(0).getControllersid());
-            // Both controllersid and sid come from the first stored controller; an empty list
-            // throws here, and the outer catch only closes the dialog.
-            map.put("sid", controllersBeans.get(0).getSid());
-            map.put("zoneid", tempSelectzoneid);
-
-            map.put("connections", connectionstr);
-            map.put("token", token);
-
-            NetUtils netUtils = NetUtils.getInstance();
-            netUtils.postDataAsynToNet(HttpUrl.SERVER_URL2 + httpUrl.URL3, map, new NetUtils.MyNetCall() {
-
-                @Override
-                public void success(Call call, Response response) throws IOException {
-                    DialogUtils.closeDialog();
-                    String result = response.body().string();
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        if (!object.getString("code").equals("0")) {
-                            String msg = object.getString("msg");
-                            runOnUiThread(() -> Toast.makeText(BLESystemServiceListActivity.this, msg, Toast.LENGTH_SHORT).show());
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // An unparseable reply or a reply without a code field shows the generic
-                        // no_ok string instead of a server message.
-                        runOnUiThread(() -> Toast.makeText(BLESystemServiceListActivity.this, getString(R.string.no_ok), Toast.LENGTH_SHORT).show());
-                        return;
-                    }
-                    // On code "0" the flow returns to the existing home activity and clears the
-                    // screens above it, exactly as in the delete path.
-                    Intent intent = new Intent(BLESystemServiceListActivity.this, BLESystemHomeActivity.class);
-                    intent.putExtra("isEditNewGuide", 1);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    BLESystemServiceListActivity.this.finish();
-                }
-
-                @Override
-                public void failed(Call call, IOException e) {
-                    // As with delete, a failed request only closes the dialog and logs, so the
-                    // user can tap the button again.
-                    DialogUtils.closeDialog();
-                    Log.d("TAG", "failed");
-                }
-
-            });
-        } catch (Exception e) {
-            DialogUtils.closeDialog();
-
-        }
+        requestServiceData(REQUEST_ADD);
 
     }
 
